On Android O and above, every incoming chat message rebuilds the notification channel and registers it with the system again before the notification is returned. After the first message this achieves nothing, because the channel already exists, yet each message in a busy chat still pays for an extra call to the system.

Building a notification should do the channel work only for the first message a running app handles. Later notifications must still land in the same channel. If registration fails, the next message must try again. Versions below O must keep the default sound.

buildNotification runs once for each chat message, so whatever it does unconditionally is multiplied by the message rate. On O and above, the branch after the builder chain calls ChatNotificationChannel.build(), passes the result to createNotificationChannel, and then calls setChannelId with the id of that channel. The existing comment admits that this runs on every message, and that creating a channel whose id already exists does not reset its settings. That makes it safe, but not free.

The expensive part is createNotificationChannel, because it is a call into the system's notification service in another process, and the calling thread waits for it. The channel object built just before it is a smaller cost, but it is equally wasted from the second message on. The rest of the function mostly fills in the builder. The other notable system call is PendingIntent.getActivity, and that one has to stay, since the request code is notification.id and the intent belongs to the individual message.

There is a related awkwardness in the builder construction. Because the channel is only built later, the constructor receives a literal id that setChannelId then overwrites. If the real id is available before the builder is created, it can go straight into the constructor, and the later reassignment disappears. The variable then never changes, so it can be a val.

My approach is to remember the id of the registered channel for the life of the process. A private top-level property, registeredChannelId, starts as null. A private function, ensureChatChannel, returns it if it is set; otherwise it builds the channel, registers it, stores the id and returns it. Process lifetime is the right scope: an app update or a clearing of the app's data ends the process, so the next start registers the channel again. A changed channel definition in a new version therefore still reaches the system with the first message after the update.

The obvious alternative is to ask notificationManager whether the channel already exists and to create it only when it does not. I reject that because the question is itself a call to the same system service, so it would replace one call per message with another. It would also stop an updated name or description from being sent after an app update, since the channel would already be there. Another option is to register the channel at application start. That belongs in another file, and it would make this function depend on somebody else having run first.

Consider three messages arriving in one process on O. With the present lines, ChatNotificationChannel.build() runs three times and createNotificationChannel is called three times, always with the channel that build() returns. With the new lines, registeredChannelId is null for the first message, so each of the two runs once. The second and third messages find the stored id and reach neither call. All three builders end up with the id taken from channel.id, as they do today.

Now take one message on N. Today the version check fails, the builder is made without a channel, and the else branch sets the default notification sound. In the new code ensureChatChannel is never reached, because it sits behind the same version check in the constructor expression. The sound is set under the inverted check, SDK_INT below O, so the result is the same. With the channel work gone from that block, the sound is all that remains in it.

Failure and concurrency both depend on when the id is stored. I assign registeredChannelId only after createNotificationChannel has returned. If registration throws, the exception reaches the caller as it does now, the property stays null, and the next message tries again. The property is volatile, so a thread that sees the id also knows that registration has finished. Two threads that both see null may both register, which is exactly what happens on every message today and does no harm. A lock would add cost and protect nothing.

Two assumptions about other code should be checked. The first is that ChatNotificationChannel.build() returns the same id every time; it takes no arguments, so this is probably so. The second is that nothing in the app deletes this channel while running. Today the next message would register it again, whereas the remembered id would point to a channel that no longer exists, and the system would not show the notification. Users can block a channel in settings but cannot delete it, so only the app's own code matters here.

A test should call buildNotification several times on O with a mocked NotificationManager and verify that createNotificationChannel is called exactly once, and that every resulting notification carries the channel's id. A second case should make the first registration throw and check that the following call registers again. A case on N should check that no channel is registered and that the default sound is set.

Those tests need some care, because the remembered id is process state that outlives a single test. A test that expects a registration has to start with registeredChannelId cleared, for example through reflection or a fresh class loader. Any existing test that gives each case a new notification manager and expects a registration every time would probably need the same treatment. The signature and the returned builder type do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the platform Notification.Builder for one chat message on API N and above, adding
  * features by version. Every version gets a content intent that opens the chat. On O a channel is
- * registered, below O a default sound is set, and on P a messaging style names the enterprise as
- * sender. The caller posts the result, and ChatNotificationsHelper later reads the P style back to
- * append messages.
+ * registered with the first message of the process, below O a default sound is set, and on P a
+ * messaging style names the enterprise as sender. The caller posts the result, and
+ * ChatNotificationsHelper later reads the P style back to append messages.
  */
 package br.com.lanlelin.jaya.vagas.presentation.services.chatNotification.builders
 
@@ -25,6 +25,12 @@
 import br.com.lanlelin.jaya.vagas.presentation.services.chatNotification.data.ChatNotificationChannel
 import br.com.lanlelin.jaya.vagas.presentation.services.chatNotification.data.ChatNotificationModel
 
+// Id of the chat channel once this process has registered it, null before that. Registering is a
+// call to the system's notification service, so it is not repeated for every message. A new process
+// registers again, which passes on a channel definition changed by an app update.
+@Volatile
+private var registeredChannelId: String? = null
+
 @SuppressLint("PrivateResource")
 @RequiresApi(api = Build.VERSION_CODES.N)
 fun buildNotification(
@@ -34,10 +40,10 @@
         intent: Intent): Notification.Builder {
 
     // The request code is notification.id, so each chat gets its own PendingIntent with its own
-    // extras rather than sharing one. On O the channel id given here is replaced below by the id
-    // of the channel actually created.
-    var notificationBuilder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                Notification.Builder(context.applicationContext, "notification_vagas_chat")
+    // extras rather than sharing one. On O the channel is registered before the builder is made, so
+    // the builder gets its final channel id here.
+    val notificationBuilder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Notification.Builder(context.applicationContext, ensureChatChannel(notificationManager))
             else
                 @Suppress("DEPRECATION") Notification.Builder(context.applicationContext))
             .setContentIntent(
@@ -51,22 +57,10 @@
             .setContentTitle(notification.title)
             .setAutoCancel(true)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        val channel = ChatNotificationChannel.build()
-        val channelName = channel.id
-
-        with (notificationManager) {
-            // Runs on every message; creating a channel whose id already exists does not reset its
-            // settings.
-            createNotificationChannel(channel)
-        }
-
-        notificationBuilder = notificationBuilder.setChannelId(channelName)
-
-    } else {
+    // From O on the sound belongs to the channel.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         @Suppress("DEPRECATION")
-        notificationBuilder = notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
 
     // This text is what shows below P; from P the messaging style set next governs how the message
@@ -97,3 +91,23 @@
 
     return notificationBuilder
 }
+
+/**
+ * Returns the id of the chat channel, registering the channel first if this process has not done so
+ * yet.
+ *
+ * The id is stored only after createNotificationChannel returns, so a registration that throws is
+ * tried again with the next message. Two threads arriving together may both register; that is
+ * harmless, because creating a channel whose id already exists does not reset its settings.
+ */
+@RequiresApi(api = Build.VERSION_CODES.O)
+private fun ensureChatChannel(notificationManager: NotificationManager): String {
+    registeredChannelId?.let { return it }
+
+    val channel = ChatNotificationChannel.build()
+    notificationManager.createNotificationChannel(channel)
+
+    val channelId: String = channel.id
+    registeredChannelId = channelId
+    return channelId
+}
